The date-picker bottom sheets keep their dismiss and confirm handlers across recompositions, but they do not notice when the sheet is recomposed with different state holders. The dismiss handler is never rebuilt once stored. The confirm handler in the start-of-day and end-of-day variants only reacts to a new picker state. If a parent hands in fresh state objects, the buttons keep writing into the old ones: the chosen date or the "close" flag lands in state nobody reads. All three sheets should respond to the state objects they are currently given.

Each branch of `d` draws the picker and then builds a row with two buttons. The handlers for those buttons are remembered by hand. `composer.U` opens a group, `composer.K()` reads the slot, and a new handler is built and stored with `composer.e0` only under a condition. Then `composer.p(false)` closes the group. The condition decides when a stored handler is thrown away, and it does not match what the handlers capture.

For the dismiss buttons the condition is only `dismissValue == empty`. Case 0 builds a `StateSetter` around `secondState`, case 1 a `StateSetter` around `firstState`, and the default branch a `FollowUpStateSetter` around `firstState`. After the first pass the slot is never empty again, so the handler built on that pass survives for the life of the slot. The comment in case 0 says so: later passes reuse the stored `StateSetter` even if a different `secondState` object arrives.

The confirm buttons are uneven. Case 0 keys its `DateRangeUpdater` on `firstState` and `pickerState` through `composer.f`, but not on `secondState`, even though that handler writes false into `secondState`. Cases 1 and 2 key only on `pickerState`. Their comment says a change to `firstState` or `secondState` alone does not rebuild the confirm handler. Yet in those branches `secondState` receives the date and `firstState` receives false.

So with fresh holders the flow breaks. The first pass of case 1 has firstState F1 and secondState S1. The second pass has F2 and S2 with the same picker state. On the second pass `composer.f(pickerState)` returns false and the slot is not empty, so the stored `DateRangeUpdater(pickerState, S1, F1, 1)` is kept. Pressing confirm then puts the start of the chosen day into S1 and false into F1. F2 and S2, the ones the caller now reads, stay as they were. The sheet probably stays open and the new date field stays unchanged. The dismiss button behaves the same way: it sets F1 while F2 still drives the sheet. With the new keys, `composer.f(secondState)` and `composer.f(firstState)` return true on that second pass. The handler is rebuilt as `DateRangeUpdater(pickerState, S2, F2, 1)`, and confirm writes into S2 and F2.

The wanted behaviour is that each remembered handler depends on every object it captures. That is exactly what `composer.f` already expresses in case 0's confirm path. I reuse that mechanism rather than inventing another. One alternative the code suggests is to stop remembering and build a new handler on every pass. That would change the slot layout, because the `K`/`e0` pair would disappear. It would also give `g5_2.m` a new lambda instance each time, which probably defeats skipping in the button. Another alternative is to compare the captured fields of the stored handler against the current ones. But `StateSetter`, `FollowUpStateSetter` and `DateRangeUpdater` live elsewhere, and I should not reach into their fields. `composer.f` is already used here and keeps the check inside the composer's own slot bookkeeping.

For the dismiss handlers the change is one `composer.f` call on the captured state before `composer.K()`, OR-ed into the build condition. Order matters for slots. The key goes first and the stored value second, which is the same order the confirm path in case 0 uses (`f`, `f`, then `K`). I move the read of `this.secondState` or `this.firstState` above `K` so the local exists when `f` needs it. Reading a final field has no composer side effect, so that move is safe.

For the confirm handlers I key on all three captured objects in every branch. In case 0 that means adding `composer.f(secondState)` after the two existing calls. In cases 1 and 2 it means `composer.f(pickerState)` first, where it already is, followed by `composer.f(secondState)` and `composer.f(firstState)`. I keep the non-short-circuit `|` everywhere. The case 0 comment explains why: the number of composer calls must not depend on earlier results. With `||`, a true from the picker check would skip the later `f` calls on that pass. The slots would shift and the next pass would compare against the wrong stored values.

Keeping `pickerState` as the first `f` in cases 1 and 2 means the first remembered key in those groups stays where it is. The new keys come after it and before the stored handler. Every group key passed to `composer.U` stays the same, and the calls to `g5_2.m`, `a0.c_2.a`, the row setup and `composer.p(true)` are not touched. The extra `f` calls sit inside the existing `U`/`p(false)` groups. Each group's shape changes, but it changes the same way on every pass, so composition stays consistent from the first pass on.

The comments need mending where they become false. The case 0 dismiss comment must now say the handler is rebuilt when a different `secondState` arrives. The case 0 confirm comment must mention all three objects and why `secondState` is included. The case 1 comment that "only pickerState goes through composer.f" must go. The case 1 dismiss comment, "kept in its slot the same way as in case 0", remains accurate because case 0 now behaves the same way too. The file header says handlers are read with `composer.K()` and stored with `composer.e0()` only when a new one is built. That is still true, so it stays.

Edge cases. On the very first pass `composer.f` returns true for a fresh slot and the slot is empty anyway, so the handler is built once, as today. When the same objects come back on later passes, every `f` returns false. The slot holds the stored handler, so nothing is rebuilt and `g5_2.m` sees the same instance as before. That is the case that matters for performance, and it is unchanged. If only `pickerState` changes, the result matches today's in every branch. If only the dismiss-side state changes, the confirm handler in case 0 was not rebuilt before, since it was keyed only on `firstState` and `pickerState`. Case 0's dismiss is keyed on `secondState`, and a new `secondState` now rebuilds both handlers in case 0. That is correct, since both capture it.

In cases 1 and 2 I introduce a local `secondState` for the `f` call. The `DateRangeUpdater` constructor lines still read `this.secondState`. Both refer to the same final field, so the built handler is identical. I leave those constructor lines alone so the argument-order comment above them stays exactly right. The case blocks are braced, so the new local cannot clash with anything in another branch.

Nothing visible to callers changes. The constructor, the public fields and the return value of `d` stay as they are, and which value lands in which state for each variant is untouched. Variant 0 still stores the raw picker value, variant 1 the start of the day and the default branch the day's last millisecond. The only observable difference is which state objects those writes reach after the holders are swapped.

A test should compose each variant with one set of `t0_2` holders, then recompose the same slot with new holders and the same picker state. Pressing confirm must then write the date into the new date target and false into the new flag, leaving the old holders untouched. Pressing dismiss must update the new holder. A second test should recompose with identical holders and check that the stored handler instances are reused, so that no rebuild happens on stable input.

@@ -87,12 +87,16 @@
                     // Each remembered handler sits between a composer.U call and a
                     // composer.p(false) call, and every call site uses its own key number.
                     composer.U(-885513079);
+                    t0_2 secondState = this.secondState;
+                    // composer.f runs before composer.K so the slot order matches the confirm
+                    // handler below: the key is checked first, then the stored handler is read.
+                    boolean dismissChanged = composer.f(secondState);
                     Object dismissValue = composer.K();
-                    t0_2 secondState = this.secondState;
                     o0_2 empty = u0.l_2.a;
-                    // Built only while the slot still holds u0.l_2.a, so later passes reuse the
-                    // stored StateSetter even if a different secondState object arrives.
-                    if (dismissValue == empty) {
+                    // Built while the slot still holds u0.l_2.a, and rebuilt when a different
+                    // secondState object arrives, so the dismiss button never writes into a
+                    // state holder this sheet is no longer given.
+                    if (dismissChanged || dismissValue == empty) {
                         dismissValue = new StateSetter(secondState, 1);
                         composer.e0(dismissValue);
                     }
@@ -104,9 +108,10 @@
                     t0_2 firstState = this.firstState;
                     boolean firstChanged = composer.f(firstState);
                     c3_2 pickerState = this.pickerState;
-                    // The non-short-circuit | runs composer.f for both objects on every pass, so
-                    // the number of composer calls does not depend on the first result.
-                    boolean anyChanged = firstChanged | composer.f(pickerState);
+                    // The non-short-circuit | runs composer.f for all three captured objects on
+                    // every pass, so the number of composer calls does not depend on earlier
+                    // results. secondState is included because the handler writes false into it.
+                    boolean anyChanged = firstChanged | composer.f(pickerState) | composer.f(secondState);
                     Object confirmValue = composer.K();
                     if (anyChanged || confirmValue == empty) {
                         // Variant 0 puts the picker value into firstState unchanged, null
@@ -152,10 +157,11 @@
                     }
                     u0.d_2.T(materializedModifier, f2.j_2.d, composer);
                     composer.U(275892556);
+                    t0_2 firstState = this.firstState;
+                    boolean dismissChanged = composer.f(firstState);
                     Object dismissValue = composer.K();
-                    t0_2 firstState = this.firstState;
                     o0_2 empty = u0.l_2.a;
-                    if (dismissValue == empty) {
+                    if (dismissChanged || dismissValue == empty) {
                         // Case 1's dismiss handler is a StateSetter built with firstState and 29,
                         // kept in its slot the same way as in case 0.
                         dismissValue = new StateSetter(firstState, 29);
@@ -167,11 +173,13 @@
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.s(modifier, 8), composer);
                     composer.U(275896548);
                     c3_2 pickerState = this.pickerState;
-                    // Only pickerState goes through composer.f here; a change to firstState or
-                    // secondState alone does not rebuild the confirm handler.
-                    boolean pickerChanged = composer.f(pickerState);
+                    t0_2 secondState = this.secondState;
+                    // pickerState, secondState and firstState all go through composer.f, so a
+                    // change to any of them rebuilds the confirm handler; the non-short-circuit |
+                    // keeps the number of composer calls fixed, as in case 0.
+                    boolean anyChanged = composer.f(pickerState) | composer.f(secondState) | composer.f(firstState);
                     Object confirmValue = composer.K();
-                    if (pickerChanged || confirmValue == empty) {
+                    if (anyChanged || confirmValue == empty) {
                         // Argument order matters: secondState is the date target and firstState
                         // the flag. Confirming stores the start of the chosen day in secondState
                         // and sets firstState to false; a null picker value leaves secondState
@@ -218,10 +226,11 @@
                     }
                     u0.d_2.T(materializedModifier, f2.j_2.d, composer);
                     composer.U(275920492);
+                    t0_2 firstState = this.firstState;
+                    boolean dismissChanged = composer.f(firstState);
                     Object dismissValue = composer.K();
-                    t0_2 firstState = this.firstState;
                     o0_2 empty = u0.l_2.a;
-                    if (dismissValue == empty) {
+                    if (dismissChanged || dismissValue == empty) {
                         // In this branch the dismiss handler is a FollowUpStateSetter instead of a
                         // StateSetter.
                         dismissValue = new FollowUpStateSetter(firstState, 0);
@@ -233,9 +242,11 @@
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.s(modifier, 8), composer);
                     composer.U(275924510);
                     c3_2 pickerState = this.pickerState;
-                    boolean pickerChanged = composer.f(pickerState);
+                    t0_2 secondState = this.secondState;
+                    // Keyed on every object the confirm handler captures, as in case 1.
+                    boolean anyChanged = composer.f(pickerState) | composer.f(secondState) | composer.f(firstState);
                     Object confirmValue = composer.K();
-                    if (pickerChanged || confirmValue == empty) {
+                    if (anyChanged || confirmValue == empty) {
                         // Variant 2 gives secondState the day's last millisecond, for example
                         // local midnight M plus 86,399,999 on a 24-hour day.
                         confirmValue = new DateRangeUpdater(pickerState, this.secondState, firstState, 2);
